CacheDrawModifierNode goes wrong when it is invalidated while one of its own draws is still running. If the invalidation lands before the building block has handed over its result, it is forgotten and the outdated result is replayed on later draws. If it lands just after, the draw fails with "DrawResult not defined, did you forget to call onDraw?" although the block did its part. Graphics can also be flushed in the middle of a build or replay. A running draw should finish with what it has, and the next draw should rebuild.

The node keeps one built result in drawScope.drawScope and one flag, isDrawn, that says whether it may be replayed. A draw with isDrawn false clears the stored result, runs the build through DrawRegistrar.register, checks that a result is there, and sets isDrawn to true. Everything that invalidates goes through onDismissed, which flushes the graphics cache, sets isDrawn false, clears the stored result and calls RemovedDrawHelper.onDismissedCheck.

Each half is sound alone, but they share the same two fields and neither knows about the other. onDismissed assumes no draw is in progress, and draw assumes nothing touches isDrawn or the stored result between the start of the build and the assignment at its end. The build runs the block supplied by whoever made the node: OwnerRequestAction invokes onDrawBlock on the scope. That is arbitrary code, and the state-change callback is one of the routes into onDismissed, so a block that changes something it has just read can probably cause a dismissal from inside its own build.

Take a block that reads a value of 1, changes it to 2 so that a dismissal arrives, and only then hands over a result R1 based on 1. Today onDismissed sets isDrawn false, which it already was, and clears a result that was already null. The block then stores R1, the null check passes, and isDrawn becomes true unconditionally. The dismissal leaves no trace, and every later draw replays R1 until some other invalidation happens along.

Now let the same block hand over R1 first and change the value afterwards. onDismissed clears R1, the check finds null, and the draw throws "DrawResult not defined, did you forget to call onDraw?". That text sends the reader looking for a missing call that is in fact there. So the same event gives a stale picture or a misleading failure, depending only on its position within the block.

The third effect concerns the graphics cache. Both onDismissed and onReset flush it on the spot, even if the build is filling it or the replay is using it. What a flush does to graphics already handed out is decided in PendingGraphicsContext and still has to be checked, but it is probably not something a half-finished draw expects. A replay does hold its result in a local variable, so it survives the clearing of the field; it has no such protection for the cache.

The remedy is to let the node know when it is drawing and to put off the destructive part of a dismissal until the draw is over. During a draw, onDismissed marks the dismissal as pending and sets isDrawn false, but leaves the result and the cache alone. onReset likewise only records that a flush is owed. When the draw ends, a pending dismissal drops the result together with its graphics, and a lone pending reset flushes the cache and nothing else, which matches what each does outside a draw.

With that in place, the end of the build can no longer claim success blindly. isDrawn becomes the negation of the pending mark. In the first example the mark is set, so isDrawn ends up false; R1 is replayed once, the end of the draw clears it, and the next draw builds R2 from 2. In the second example R1 is still in the scope when the check looks, so nothing is thrown, R1 is replayed once, and the next draw again builds R2.

I consider rebuilding at once, in a loop, until a build finishes without being dismissed. That would give a fresh picture one draw sooner, but a block that changes what it reads on every run would never leave the loop. Building once per draw bounds the work. The price is that such a block now rebuilds on every draw instead of settling on a stale result; I accept that, since the cached result really is out of date each time.

A smaller remedy would be to copy the result into a local straight after the build. It does not help, because the second example clears the field before register returns, and the first example needs a memory of the dismissal, not of the result. Comparing isDrawn before and after does not work either, since it is false throughout the build whether or not a dismissal came. A separate mark is needed.

I use a depth counter for the running state, not a boolean. If a replay were to reach this node's draw again, a boolean would be reset by the inner call, and the clean-up would run while the outer replay still needs its graphics. With the counter, only the return to zero settles what is owed. An inner draw after a dismissal sees isDrawn false and builds anew; the mark is still set, so that result is also dropped when the outermost call ends, which is cautious but correct.

The settling belongs in a finally block. A build can throw, whether from the block itself or from the missing-result check, and a replay can throw too. Without finally, the depth would stay above zero and every later dismissal would be put off for good. A block that truly hands over nothing still gets the same exception with the same text, isDrawn stays false, and the next draw tries again. Both marks are reset before the flush runs, so a callback triggered by the flush itself is handled straight away and not lost.

I keep the call to RemovedDrawHelper.onDismissedCheck where it is, once per dismissal and at the moment the dismissal arrives. It probably asks for another draw, and delaying or merging those calls would change something nobody needs changed. It still sees isDrawn false, as it does now. The one difference is that the stored result may still be present at that moment if a draw is running, so it is worth checking that the helper does not look at it.

Outside a draw nothing moves. With the depth at zero, onDismissed flushes, resets isDrawn, clears the result and calls the helper in the order it uses today, and onReset flushes while keeping isDrawn and the stored result. Someone reading the public fields during a draw can notice that the result outlives a dismissal until that draw returns. The comments on onDismissed, onReset, draw and the class header describe immediate clean-up, so they have to mention the delay.

Tests should dismiss from inside the block before and after it hands over its result, and assert that the draw completes, that isDrawn is false and the stored result null afterwards, and that the second draw runs the block again. Others should dismiss and reset during a replay and check that the cache is flushed only after the replay returns, that the reset alone keeps the result, and that a throwing block leaves later dismissals taking effect immediately. A block that never provides a result should still fail with the existing message.

@@ -3,7 +3,9 @@
  * invalidates it. draw builds the result once through DrawRegistrar and sets isDrawn; later draws
  * reuse drawScope.drawScope. The detach, release, stop, dispose and state-change callbacks all go
  * through onDismissed, which clears the stored result and resets isDrawn so the next draw
- * rebuilds. Density and layout direction come from the owner, and size from the node that
+ * rebuilds. While a draw is running, clearing the result and flushing the graphics cache wait
+ * until that draw ends, so that a build or replay keeps what it is working with. Density and
+ * layout direction come from the owner, and size from the node that
  * NodeAccess.requireNode returns.
  */
 package unnamed;
@@ -15,6 +17,12 @@
     public PendingGraphicsContext drawCache;
     public final DensityScopeImpl drawScope;
     public Function1<? super DensityScopeImpl, DrawResult> onDrawBlock;
+    /** Number of draw calls of this node now running; clean-up waits while it is above zero. */
+    private int drawDepth;
+    /** Set when a dismissal arrived during a draw and the result is still to be dropped. */
+    private boolean dismissPending;
+    /** Set when a reset arrived during a draw and the graphics cache is still to be flushed. */
+    private boolean flushPending;
 
     public CacheDrawModifierNode(DensityScopeImpl densityScopeImpl, Function1<? super DensityScopeImpl, DrawResult> onDrawBlock) {
         this.drawScope = densityScopeImpl;
@@ -41,25 +49,57 @@
     /**
      * Invalidates the cached result. It flushes any pending graphics cache and sets isDrawn false
      * so the next draw rebuilds. It then clears the stored DrawResult and calls the dismissal
-     * check.
+     * check. During a draw only isDrawn changes at once; the result and the graphics cache are
+     * left to the running draw and go when it ends.
      */
     @Override
     public final void onDismissed() {
-        PendingGraphicsContext pendingGraphicsContext = this.drawCache;
-        if (pendingGraphicsContext != null) {
-            pendingGraphicsContext.flush();
+        if (this.drawDepth > 0) {
+            this.dismissPending = true;
+            this.isDrawn = false;
+        } else {
+            discardResult();
         }
+        RemovedDrawHelper.onDismissedCheck(this);
+    }
+
+    /** Drops the stored result together with its graphics, so the next draw rebuilds. */
+    private void discardResult() {
+        flushDrawCache();
         this.isDrawn = false;
         this.drawScope.drawScope = null;
-        RemovedDrawHelper.onDismissedCheck(this);
+    }
+
+    /** Carries out the clean-up that was put off while a draw was running. */
+    private void settleDeferred() {
+        boolean dismiss = this.dismissPending;
+        boolean flush = this.flushPending;
+        // Reset first, so that a callback triggered by the flush is not lost.
+        this.dismissPending = false;
+        this.flushPending = false;
+        if (dismiss) {
+            discardResult();
+        } else if (flush) {
+            flushDrawCache();
+        }
     }
 
     /**
      * Unlike onDismissed, this only flushes the graphics cache; isDrawn and the stored result
-     * stay, so the next draw still reuses them.
+     * stay, so the next draw still reuses them. During a draw the flush waits until that draw
+     * ends.
      */
     @Override
     public final void onReset() {
+        if (this.drawDepth > 0) {
+            this.flushPending = true;
+        } else {
+            flushDrawCache();
+        }
+    }
+
+    /** Flushes the graphics cache if there is one. */
+    private void flushDrawCache() {
         PendingGraphicsContext pendingGraphicsContext = this.drawCache;
         if (pendingGraphicsContext != null) {
             pendingGraphicsContext.flush();
@@ -108,13 +148,27 @@
 
     /**
      * Builds the draw result at most once per invalidation, then replays it with the given
-     * delegate.
+     * delegate. Clean-up that is asked for meanwhile waits until the outermost call returns.
      */
     @Override
     public final void draw(DrawScopeDelegate drawScopeDelegate) {
+        this.drawDepth++;
+        try {
+            buildAndReplay(drawScopeDelegate);
+        } finally {
+            this.drawDepth--;
+            if (this.drawDepth == 0) {
+                settleDeferred();
+            }
+        }
+    }
+
+    /** Builds the result if no valid one is stored, then replays it. */
+    private void buildAndReplay(DrawScopeDelegate drawScopeDelegate) {
         if (!this.isDrawn) {
             // Clearing first lets the check below tell whether this build set a result, rather
-            // than seeing one left from before.
+            // than seeing one left from before. A dismissal during the build leaves the result
+            // in place, so null there means that the block set none.
             this.drawScope.drawScope = null;
             DrawRegistrar.register(this, new OwnerRequestAction(this, this.drawScope));
             if (this.drawScope.drawScope == null) {
@@ -122,7 +176,9 @@
                 // draw tries again.
                 throw ErrorFactory.create("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.isDrawn = true;
+            // A dismissal that arrived during this build still counts: the result is replayed
+            // once below, and the next draw builds a new one.
+            this.isDrawn = !this.dismissPending;
         }
         DrawResult drawResult = this.drawScope.drawScope;
         drawResult.getClass();
